Stopping a voice message only works reliably once its sound is already running. If playback is stopped, or another message is started, in the short delay before the sound begins, the old message still starts anyway, unmarked as busy and possibly on top of the next one. A late download failure or completion can also cut off a different message that is now playing. Stopping should be final at every stage, and events from an ended message must not touch a newer one. Starting another message should silence the previous one at once, even while the new audio still downloads.

A voice message goes through several stages before it makes a sound. playChatLog marks voice playback as busy, records the item in currentChatLog, perhaps downloads the audio, and then playFile waits 500 ms on the main thread before it creates the MediaPlayer. Any of these stages can be overtaken by stopPlayback or by a second playChatLog. Only one of them, the onDone download callback, checks whether its message is still the wanted one.

The clearest gap is the 500 ms delay. While it runs, mediaPlayer is null, as the comment in playFile itself says, so stopPlayback has no player to release. It sets currentChatLog to null and clears the busy flag, but the scheduled Runnable knows nothing of this. It goes on to create a player and start it without looking at any state.

Take a locally stored message A played at 0 ms, with stopPlayback called at 200 ms. Today the flag is false from 200 ms, and at 500 ms A starts all the same. It plays while the rest of the program believes nothing is playing, and its notification stays, because the cancel step finds currentChatLog null. With the flag clear, the queue can probably hand out another item on top of it. With numbered playbacks, A gets number 1, the stop moves the counter to 2, and at 500 ms the Runnable compares 1 with 2 and returns before it creates anything.

This matters because stopPlayback is called from the application class and from RecordAndCaptureService. Those calls are probably made when a call or a recording needs the audio to itself, and that is exactly when a message popping up half a second later does the most harm.

Replacement has the same root. If local message A is played at 0 ms and local message B at 100 ms, two Runnables are pending. A's player is created at 500 ms, and at 600 ms B's player overwrites the static field without A's ever being released. Both are audible, and when A completes, its listener calls finishPlayback, which releases B's player and clears the busy flag in the middle of B.

The download callback has a third form of it. onError calls finishPlayback unconditionally. Suppose A is downloading, is stopped, B starts, and only then A's download fails: today that failure ends B. Under the new scheme A holds 1, the stop makes the counter 2, B gets 3, and finishPlayback called with 1 does nothing. The toast about the failed download still appears, since it reports on the download and not on the playback, and I see no reason to change it.

The smallest repair would be to repeat the currentChatLog == chatLog comparison in the Runnable and the listeners. I decide against it because the object identifies a message and not an attempt to play it. If the same chat log is played, stopped and played again within the delay, the first Runnable would find its own message current again and start early, and the second would then start another player. A number that changes with every start and every stop has no such hole, and it is cheap to carry through playFile and the callbacks.

Cancelling the pending Runnable is the other obvious route. It would need a handle from ThreadUtil that I would first have to check for, and it would cover only the delay, leaving the download and the player listeners to be solved separately. Checking a number at the moment each stage resumes treats all of them in the same way.

That splits the ending of a playback into two operations. stopPlayback stays the unconditional one with its signature unchanged: it ends whatever is active and advances the number. finishPlayback takes the number of the playback that wants to end and passes on to stopPlayback only if that number is still current. The two bodies are identical today, so this also removes a duplicate. A non-audio item handed to playChatLog now calls stopPlayback directly, which has the effect it has now: the flag is cleared and the queue can move on.

Starting needs a matching operation. It sets the busy flag, releases the earlier player, records the item and hands out the next number. One result is visible to callers. When a new message still has to be downloaded, the earlier one currently keeps sounding until the download is done, and if it completes first it clears currentChatLog, so the new message is silently never played. Releasing at the start makes this path behave as the local-file path already does, where playFile releases the old player straight away. playFile then no longer needs its own release, and it is safer without one, because a stale call could otherwise hit a newer player.

A number alone is not enough if the threads interleave badly. The delayed start runs on the main thread, while playChatLog probably runs on a timer thread when the queue drives it, and stopPlayback runs wherever its caller happens to be. I therefore guard the state with the class lock, using synchronized static methods, which also lets finishPlayback call stopPlayback and releasePlayer without deadlocking on itself. The busy flag is set and cleared under that lock too, so an old message that ends just as a new one begins cannot leave the flag false. It still has to be checked that setPlayingVoice does not wait on another thread that needs this class; it is probably a plain setter.

MediaPlayer.create prepares the file and may take a while, so I keep it outside the lock and hold the result in a local variable. That makes a second check necessary: once the listeners are set, the Runnable takes the lock, and if the playback has ended in the meantime it releases the fresh player and returns. Otherwise it publishes the player, starts it and sets the volume while still holding the lock, so that a stop from another thread cannot release the player between assignment and start. The notification is cancelled after the lock is dropped, from a copy of the item.

Some things stay as they are on purpose. The delay remains 500 ms, the receive tone still plays only after a download, and onError still returns false; should a completion event follow an error, it carries an outdated number and is ignored. A message stopped during the download or the delay is not put back for later, just as one stopped in the middle of its sound is not. The comment describing the currentChatLog comparison has to go, since the number takes over that job.

Tests should pin down the orderings and not just the happy path. Stopping at 200 ms must leave no player at 500 ms and the busy flag false. Two starts 100 ms apart must leave only the second sounding. Playing, stopping and replaying the same chat log within the delay must produce one start, counted from the second call. A late onError from an ended download must leave the newer playback and its busy flag alone, whereas an error from the active one must still clear the flag.

@@ -39,6 +39,10 @@
     private static Queue<MHIChatLog> pendingQueue;
     private static MediaPlayer mediaPlayer = null;
     private static MHIChatLog currentChatLog = null;
+    // Changes on every start and every stop. Each asynchronous step of a playback keeps the number
+    // it was started with and does nothing once that number is no longer current. This field,
+    // mediaPlayer and currentChatLog are guarded by the class lock.
+    private static int playbackId = 0;
 
     private static TimeClock.TimerWorker playbackTimer = new TimeClock.TimerWorker("PttImQueue",
             TimeClock.ThreadMode.TICK_THREAD, 2)
@@ -126,29 +130,25 @@
      */
     public static void playChatLog(final MHIChatLog chatLog)
     {
-        // A non-audio item goes through finishPlayback, which clears the busy flag so the queue
+        // A non-audio item goes through stopPlayback, which clears the busy flag so the queue
         // moves on.
         if ( !(chatLog.getContent() instanceof ChatContentImAudio) )
         {
-            finishPlayback();
+            stopPlayback();
             return;
         }
 
-        // Set before any asynchronous step, so a tick cannot start another message while this one
-        // downloads or waits to start.
-        DSJStatusManager.getInstance().setPlayingVoice(true);
+        // Marks playback as busy before any asynchronous step, so a tick cannot start another
+        // message while this one downloads or waits to start.
+        final int id = beginPlayback(chatLog);
 
         MHChatLogService.getInstance().flushLog(chatLog);
-
-        // Marks the active item; the download callback compares against it, so a download that
-        // finishes after playback was stopped or replaced does not start playing.
-        currentChatLog = chatLog;
 
         final ChatContentImAudio content = (ChatContentImAudio) chatLog.getContent();
         final String localPath = content.getLocalPath();
         if (new File(localPath).exists())
         {
-            playFile(localPath);
+            playFile(localPath, id);
         }
         else
         {
@@ -157,76 +157,92 @@
                 @Override
                 public void onDone()
                 {
-                    if (currentChatLog == chatLog)
+                    if (isActive(id))
                     {
                         // The receive tone plays only on this download path, not for files already
                         // stored locally.
                         VoicePlayerUtil.getInstance(PhoneCallApplication.getInstance()).play(VoicePlayerUtil.VoiceType.PTT_RECEIVE_TYPE);
-                        playFile(localPath);
+                        playFile(localPath, id);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     WidgetUtil.showToast("语音文件下载失败");
-                    finishPlayback();
+                    finishPlayback(id);
                 }
             });
         }
     }
 
-    private static void playFile(final String path)
+    private static void playFile(final String path, final int id)
     {
         if (!new File(path).exists())
         {
-            finishPlayback();
+            finishPlayback(id);
             MxLog.warn("file not exists:", path);
             return;
         }
 
         try
         {
-            // The earlier player is released now, but the new one is created only 500 ms later on
-            // the main thread, so mediaPlayer stays null during that gap.
-            releasePlayer();
+            // beginPlayback has released the earlier player, and the new one is created only
+            // 500 ms later on the main thread, so mediaPlayer stays null during that gap.
             // 延迟500毫秒后开始播放
             ThreadUtil.runOnMainThreadDelayed(500L, new Runnable() {
                 @Override
                 public void run() {
-                    mediaPlayer = MediaPlayer.create(PhoneCallApplication.getInstance(), Uri.parse(path));
-                    if (mediaPlayer == null)
+                    // Stopped or replaced during the delay.
+                    if (!isActive(id))
+                    {
+                        return;
+                    }
+                    // Preparing the file may take a while, so it is done without the lock.
+                    final MediaPlayer player = MediaPlayer.create(PhoneCallApplication.getInstance(), Uri.parse(path));
+                    if (player == null)
                     {
                         MxLog.info2("PttImQueueUtil", "播放失败");
-                        finishPlayback();
+                        finishPlayback(id);
                         return;
                     }
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                     {
                         @Override
                         public void onCompletion(MediaPlayer mediaplayer)
                         {
                             MxLog.info2("PttImQueueUtil", "播放成功");
-                            finishPlayback();
+                            finishPlayback(id);
                         }
                     });
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener()
                     {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra)
                         {
                             MxLog.info2("PttImQueueUtil", "播放失败");
-                            finishPlayback();
+                            finishPlayback(id);
                             return false;
                         }
                     });
 
-                    mediaPlayer.start();
-
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    final MHIChatLog startedChatLog;
+                    synchronized (PttImQueueUtil.class)
+                    {
+                        // Stopped or replaced while the player was being created.
+                        if (!isActive(id))
+                        {
+                            player.release();
+                            return;
+                        }
+                        mediaPlayer = player;
+                        mediaPlayer.start();
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        startedChatLog = currentChatLog;
+                    }
 
                     //取消掉notification
-                    if (currentChatLog != null && currentChatLog.getSession() != null) {
-                        MxNotification.cancel2(currentChatLog.getSession());
+                    if (startedChatLog != null && startedChatLog.getSession() != null) {
+                        MxNotification.cancel2(startedChatLog.getSession());
                     }
                 }
             });
@@ -234,29 +250,52 @@
         catch (Exception e)
         {
             MxLog.info2(null, e, "play failed:", new Object[]{path});
-            finishPlayback();
-        }
-    }
-
-    private static void finishPlayback()
-    {
+            finishPlayback(id);
+        }
+    }
+
+    /**
+     * Ends any earlier playback, marks voice playback as busy and returns the number of the new
+     * playback.
+     */
+    private static synchronized int beginPlayback(MHIChatLog chatLog)
+    {
+        DSJStatusManager.getInstance().setPlayingVoice(true);
+        releasePlayer();
+        currentChatLog = chatLog;
+        return ++playbackId;
+    }
+
+    private static synchronized boolean isActive(int id)
+    {
+        return id == playbackId;
+    }
+
+    /**
+     * Ends the playback with the given number. Does nothing if it was already stopped or replaced,
+     * so a late callback cannot end a newer playback.
+     */
+    private static synchronized void finishPlayback(int id)
+    {
+        if (isActive(id))
+        {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends whatever playback is active; changing playbackId also keeps a pending download or
+     * delayed start from playing.
+     */
+    public static synchronized void stopPlayback()
+    {
+        playbackId++;
         releasePlayer();
         currentChatLog = null;
         DSJStatusManager.getInstance().setPlayingVoice(false);
     }
 
-    /**
-     * Same steps as finishPlayback, exposed publicly; clearing currentChatLog also keeps a pending
-     * download from starting playback.
-     */
-    public static void stopPlayback()
-    {
-        releasePlayer();
-        currentChatLog = null;
-        DSJStatusManager.getInstance().setPlayingVoice(false);
-    }
-
-    public static void releasePlayer()
+    public static synchronized void releasePlayer()
     {
         try
         {
